On the pending-applications page, a decision can be confirmed twice without any hint. The row stays in the list until the reload arrives, so tapping accept or reject again shows the same plain confirmation, and two fast taps can stack two dialogs. An applicant may end up both accepted and rejected.

Show only one confirmation at a time. When a decision for that application was already submitted from this page, the confirmation should say which one and ask whether to resubmit or change it, even after a screen rotation. First-time confirmations keep their current text, and resubmitting must stay possible.

Today applyChange builds a fresh AlertDialog on every call and keeps no trace of it. The message depends only on status: 1 gives the accept wording, anything else gives the reject wording. Confirming fills a MemberApply with data.id and status, hands it on, and the list is refreshed through presenter.getData(). Nothing in that path remembers that a decision for this id has already gone out.

The gap is therefore one of time. Between the confirmation and the arrival of the reloaded list, the row is probably still on screen with working buttons. A user on a slow connection who sees nothing happen will tap again, perhaps on the other button, and the dialog looks exactly like the first one. There is a smaller gap before that: two taps queued close together both reach applyChange, and each opens its own dialog.

The obvious remedy is to refuse a second decision while the first is outstanding. I don't want that, because I would have to know when the first one has ended. The follow-up that reloads the list probably runs only on success, so a failed request would leave the row blocked with no way to retry. Telling the user what was already submitted and still letting them confirm avoids that trap, and it leaves the data that is sent unchanged.

So I keep a small record, submitted, mapping the application id to the last status confirmed here, written at the moment the positive button is pressed. Cancelling records nothing. A Bundle suits this better than a map: I only need string keys and Int values, data.id.toString() gives me a key whatever type the id has, and the same object can go straight into the saved state. For stacked dialogs I hold the current one in confirmDialog and return early while it is showing. That also matters for the record itself, since two dialogs built before either is confirmed would both carry the first-time text.

Take an application with id 7. The first call with status 1 shows 确认同意？ both now and afterwards. If the user confirms and then taps reject with, say, status 2 before the row disappears, the present code shows 确认拒绝？ as if nothing had happened. With the record in place the message becomes 该申请已提交过同意，确认改为拒绝？. Tapping accept again instead gives 该申请已提交过同意，确认再次提交？. I compare the wording rather than the raw numbers, because two different non-1 statuses both read as a rejection and "change reject to reject" would make no sense.

Rotation needs its own care. A recreated fragment starts with an empty record while the earlier request may still be on its way, so I write the record in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The view can also be built again on the same instance, for example by a pager, and the bundle passed then may be older than what the fragment holds. Restoring only when submitted is empty keeps an old entry from overwriting a newer one. I assume the base class forwards the real saved state to initView; that still has to be checked.

I do not clear an entry once a submission succeeds. The row can linger until the reload finishes, and that is precisely when the notice is useful. A leftover entry affects only the text of a later confirmation for the same id, never whether it can be sent. MyInvitationUI creates this fragment with its empty constructor, and that stays valid because all the new state is internal.

Tests should pin down the three messages: first decision, same decision again, and the opposite one. They should also check that cancelling leaves the first-time text in place, that a second applyChange call while a dialog is showing opens nothing, and that a confirmed repeat still reaches the presenter with the status that was passed in. One more case should recreate the fragment after a confirmed decision and expect the notice to survive.

@@ -20,11 +20,27 @@
 
     lateinit var binding: FragmentFindRecyclerviewBinding
     private lateinit var presenter: MyInvitationSurePresenter
+
+    /**
+     * Last status confirmed on this page for each application id. A row stays in the list until
+     * the reload arrives, so a repeated decision on it has to be recognised here.
+     */
+    private val submitted = Bundle()
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SUBMITTED = "submitted_decisions"
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
+        // When only the view is rebuilt, the fragment may hold newer entries than the saved state.
+        if (submitted.isEmpty) {
+            savedInstanceState?.getBundle(STATE_SUBMITTED)?.let { submitted.putAll(it) }
+        }
         binding = FragmentFindRecyclerviewBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -50,11 +66,10 @@
     val adapter: InvMemberApplyAdapter by lazy { InvMemberApplyAdapter(context!!, this) }
 
     override fun applyChange(data: Invitation, status: Int) {
-        // Only 1 shows the accept wording; any other status shows the reject wording but is still
-        // sent unchanged.
-        val txt = if(status == 1) "同意" else "拒绝"
-        AlertDialog.Builder(context!!).setTitle("系统提示").setMessage("确认${txt}？")
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context!!).setTitle("系统提示").setMessage(confirmMessage(data, status))
             .setPositiveButton("确认") { _, _ ->
+                submitted.putInt(data.id.toString(), status)
                 with(MemberApply()){
                     id = data.id
                     this.status = status
@@ -63,7 +78,25 @@
                         presenter.getData()
                     }
                 }
-            }.setNegativeButton("取消", null).create().show()
+            }.setNegativeButton("取消", null).show()
+    }
+
+    private fun confirmMessage(data: Invitation, status: Int): String {
+        val txt = decisionText(status)
+        val key = data.id.toString()
+        if (!submitted.containsKey(key)) return "确认${txt}？"
+        val previous = decisionText(submitted.getInt(key))
+        return if (previous == txt) "该申请已提交过${previous}，确认再次提交？"
+        else "该申请已提交过${previous}，确认改为${txt}？"
+    }
+
+    // Only 1 shows the accept wording; any other status shows the reject wording but is still
+    // sent unchanged.
+    private fun decisionText(status: Int) = if (status == 1) "同意" else "拒绝"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, Bundle(submitted))
     }
 
     override fun showMore(data: Invitation) {
